Pressing the order button sends a request even when nothing is really being ordered. If no row is checked, the details array goes out empty. A checked row whose quantity was lowered to 0 is still sent with num "0". Both kinds of order should refuse to submit when there is nothing to buy, tell the user to pick a product, and leave zero-quantity rows out of the details.

When the order button is pressed, the handler builds the common parameters, picks the date and adds amount. It then walks keepBeans and turns every row with isChecked true into an {id, num, unit} map for the details JSON. The loop looks only at the checked flag. With nothing checked, details is "[]" and the request is sent anyway. On the normal path that is a post to add_production_order. On the company path it is a uid lookup first and then the same post. A checked row that the minus button brought down to 0 is also included, with num "0", although that row has already been deleted from the dao.

I want the handler to know what is orderable before it sends anything. I'll move the row collection into a small private method that returns only the checked rows whose count parses above 0. Right after calling it, the handler checks whether the list is empty. If it is, it shows a toast asking the user to choose a product and breaks out of the switch. The check sits before the orderType branch, so it covers both the company and the normal path with one test. That fits how the normal path already handles missing contact details, with a toast and break. I prefer this to disabling the button from the row handlers. Checked state changes in more than one place (the row checkbox listener and the cb_product select-all), and keeping the button in step with all of them would mean touching every one. A check at submit time needs none of that.

As for edge cases: the count is parsed with Integer.parseInt. initView already parses every row's count at startup, and the plus and minus handlers only ever write integers back, so this adds no new way to fail. After a successful normal order, the deletion loop still deletes every checked row. For a zero-quantity row that means a second delete of an id the dao no longer holds, which is probably harmless. The totalPrice sent as amount is not changed. A checked row at 0 adds nothing to it, because the minus handler has already subtracted it.

Here are two examples. Suppose row A is checked with count 2 and row B is checked with count 0. Today details is [{id A, num 2, unit …}, {id B, num 0, unit …}]. With the new code it is only the A entry, and the order goes through as before. Now suppose no row is checked. Today a normal user's request goes out with details "[]". A company order fires the uid request and then posts the empty order. With the new code, both show "请选择要购买的商品~" and no network call is made.

A test should pin down three cases. With no checked rows, nothing is requested on either orderType. A checked row at 0 is excluded while a checked row at 1 or more is kept. The JSON for a normal selection keeps the same {id, num, unit} string-map shape the server already accepts.

@@ -137,19 +137,12 @@
                 // detail through it further down, so this assignment must come before those reads.
                 sp = getSharedPreferences("xinzengdizhi", Context.MODE_PRIVATE);
                 Log.i("city", city);
-                List<Map> list = new ArrayList<>();
-                // Only the rows on screen with isChecked true go into details, with the counts plus
-                // and minus set. Each one becomes {id, num, unit} inside a JSON array. With nothing
-                // checked, details is "[]".
-                for (int x = 0; x < keepBeans.size(); x++) {
-                    Map<String, String> map = new HashMap<>();
-                    if (keepBeans.get(x).getIsChecked() == true) {
-                        //  map={id:"10",num:"2",unit:"1"}
-                        map.put("id", keepBeans.get(x).getProduct_id());
-                        map.put("num", keepBeans.get(x).getCount());
-                        map.put("unit", keepBeans.get(x).getUnit());
-                        list.add(map);
-                    }
+                // Only checked rows with a quantity above 0 go into details, each as {id, num, unit}
+                // inside a JSON array. With no such row the order is not sent on either path.
+                List<Map> list = buildOrderDetails();
+                if (list.isEmpty()) {
+                    ToastUtil.show(getApplication(), "请选择要购买的商品~");
+                    break;
                 }
                 Gson gson = new Gson();
                 // details is a JSON array of string maps. Gson writes one object per checked row.
@@ -300,6 +293,26 @@
         }
     }
     /**
+     * Collects the checked rows whose quantity is above 0 as {id, num, unit} maps for the details
+     * parameter. A checked row brought down to 0 is left out, since it has already been deleted
+     * from the dao.
+     */
+    private List<Map> buildOrderDetails() {
+        List<Map> list = new ArrayList<>();
+        for (int x = 0; x < keepBeans.size(); x++) {
+            KeepBean bean = keepBeans.get(x);
+            if (bean.getIsChecked() == true && Integer.parseInt(bean.getCount()) > 0) {
+                //  map={id:"10",num:"2",unit:"1"}
+                Map<String, String> map = new HashMap<>();
+                map.put("id", bean.getProduct_id());
+                map.put("num", bean.getCount());
+                map.put("unit", bean.getUnit());
+                list.add(map);
+            }
+        }
+        return list;
+    }
+    /**
      * Fills the device and version fields, then builds the UTF-8 common parameters. As a side
      * effect it leaves sp pointing at "songhuakeji", so callers must set sp again before reading
      * other files. A NameNotFoundException is only printed, and the affected fields keep their
